Once a connect request is sent, the alumni screen cannot drop that person's row from the list with the normal removal animation. It would have to edit the list itself and redraw everything. Connect taps made while a row is being removed also reach the listener with position -1. Rows should be removable one at a time, and such stale taps should be ignored.

The adapter reads straight from the list its caller passes in and has no way to change that list. The only data accessor is getItem, which just reads. When the activity acts on a connect tap, the natural next step is to take that person out of the list. Today that means reaching into the list it passed in and calling a full refresh. That loses the removal animation and rebinds every row. Connect taps go through ViewHolder.onClick, which passes getAdapterPosition straight to onItemClick. During a removal animation that value can be RecyclerView.NO_POSITION, so the listener gets -1. Indexing with it, through getItem for example, would throw.

I want a small public method that removes a single position from itemList and calls notifyItemRemoved. That way RecyclerView animates just that row. A bulk replacement or notifyDataSetChanged would rebind everything for a one-row change. I don't need notifyItemRangeChanged afterwards. The click listeners in onBindViewHolder capture the item, not the index, and the holder reads getAdapterPosition at tap time, so the rows below stay correct after the shift.

Because the list is shared, removing through the adapter also removes the item from the caller's list. That matches how the adapter already treats its data source. Positions outside 0 to size-1 should be ignored rather than throw, so that a removal arriving from a late callback is harmless. Separately, onClick should read the position once and skip the listener when it is NO_POSITION. This lets a tap on a row that is on its way out do nothing, and the comment there has to say so.

Take a list of three alumni. Calling the removal with 1 leaves two items, and the former third item now sits at position 1. Calling it with 3 changes nothing. Today neither case exists. A tap on the connect view of a row being removed currently calls onItemClick with -1. With the change it calls nothing, while a normal tap still passes the real position and false. A test should pin down the list size and order after removal, the out-of-range case, and the fact that the caller's list shrinks as well.

@@ -182,10 +182,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, which can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed; the third argument is
-            // always false here.
-            if (mClickListener != null && view.getId() == R.id.connect)
-                mClickListener.onItemClick(view, getAdapterPosition(), false);
+            // RecyclerView.NO_POSITION (-1) while the row is being removed; such taps are ignored.
+            // The third argument is always false here.
+            int position = getAdapterPosition();
+            if (mClickListener != null && view.getId() == R.id.connect
+                    && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, position, false);
         }
     }
 
@@ -197,6 +199,16 @@
         return itemList.get(id);
     }
 
+    // removes one row, e.g. after a connect request; the caller's list shrinks too, since it is
+    // the adapter's data source. Positions outside 0 to size-1 are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
